Clearing submitted activities in the settings screen is all or nothing. If a single stored activity cannot be checked or deleted, the clean-up stops there: the app goes down, no result is shown, and everything after that activity stays on the device. The next attempt is likely to fail at the same record, so the user may never free the space.

One bad record should not stop the others from being cleared. The clean-up should always finish with the progress dialog closed and the true number of cleared activities shown. Activities with unsent files must still be kept.

The clean-up runs on a bare thread. It loads every activity with status "submit", and for each one asks whether an UploadFile with that activity_id is still waiting or uploading. If so the activity is skipped, otherwise deleteUserActivity is called and cleared goes up by one. Only after the whole loop does the thread send the message that dismisses safePd, shows the toast and refreshes the count.

Nothing in that thread catches anything. The find, the isExist query and the delete all touch the local database, and any of them can throw an unchecked exception. When that happens the loop is abandoned and sendMessage is never reached. On Android an uncaught exception on a worker thread ends the process by default, so the user sees a crash instead of a result. The activities already deleted are gone, but nobody is told how many.

What makes this worse than a one-off failure is that it probably repeats. The rows most likely come back in the same order each time, so a record that fails once is met again at the same point. MapActivity and EntrancesActivity both send users to this screen, so a clean-up that can never get past one record leaves them without a way to reduce what is stored.

Take three submitted activities with ids "a1", null and "a3", none with pending files. Today "a1" is deleted, then the null id goes into the isExist arguments, and Android's SQLite refuses a null string as a bind value with an IllegalArgumentException. The thread dies, "a3" stays and no message is sent. With the new lines the failure is caught for that one activity, "a3" is still handled, and the handler receives arg1 of 2. The refreshed count should then read 1, the record that could not be cleared. With "b1" holding a waiting file and "b2" holding none, both the present and the new lines keep "b1", delete "b2" and report 1.

I considered one try block around the whole loop, or a finally that sends the message. Either would close the dialog, but the first failing record would still shield everything behind it, which is the larger half of the problem. So the catch belongs inside the loop, around the check and the delete together. The increment stays after the delete, so a failed delete is never counted as cleared. The initial find needs its own catch, because without a list there is nothing to iterate; in that case zero is the honest answer. I move this work into a method that returns the number, which leaves the thread with only running it and passing the result on.

I catch RuntimeException and not Throwable. Database failures arrive as runtime exceptions, while an Error such as running out of memory should not be hidden here. Each failure caught inside the loop goes to the log with the activity id, since otherwise a record that never clears would leave no trace of why. I do not add a separate failure message for the user: the toast gives the real number and the refreshed count shows what remains. An activity whose pending files cannot be checked is kept, which agrees with the promise that no photo is lost before it is sent. The comment on the method should say that failing activities are passed over.

One thing still has to be checked: deleteUserActivity must do its work on the calling thread. If it starts a thread of its own, a failure there would escape this catch, and the number would count requests and not finished deletions. A delete that fails halfway may also leave some of an activity's records behind; that is possible today too, and I leave it alone here.

A test should store a record that fails between two good ones and assert that both good ones are gone, that the reported number is 2 and that the dialog is dismissed. A second should make the initial load fail and expect a reported 0 with the dialog closed. A third should pin down that an activity with a "waiting" or "uploading" file survives and is not counted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * there are many) and signing out.
  */
 public class SettingActivity extends SSZQBaseActivity {
+    private static final String TAG = "SettingActivity";
+
     TextView tvBack;
     TextView tvTitle;
     TextView tvClearData;
@@ -93,7 +96,8 @@
 
     /**
      * Deletes submitted activities with their papers, answers and file records. An activity whose
-     * files are still waiting or uploading is kept, so no photo is lost before it is sent.
+     * files are still waiting or uploading is kept, so no photo is lost before it is sent. An
+     * activity that cannot be checked or deleted is passed over, so the others are still cleared.
      */
     private void clearSubmittedData() {
         safePd.show();
@@ -104,19 +108,38 @@
             return false;
         });
         new Thread(() -> {
-            int cleared = 0;
-            List<UserActivity> list = DataSupport.where("status = ?", "submit").find(UserActivity.class);
-            for (UserActivity ua : list) {
-                String activityId = ua.getActivity_id();
+            int cleared = deleteSentActivities();
+            handler.sendMessage(handler.obtainMessage(0, cleared, 0));
+        }).start();
+    }
+
+    /**
+     * Runs on the clean-up thread. Database failures are caught here, because the progress dialog
+     * stays open until the number of deleted activities is returned.
+     */
+    private int deleteSentActivities() {
+        List<UserActivity> list;
+        try {
+            list = DataSupport.where("status = ?", "submit").find(UserActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Submitted activities could not be loaded", e);
+            return 0;
+        }
+        int cleared = 0;
+        for (UserActivity ua : list) {
+            String activityId = ua.getActivity_id();
+            try {
                 if (DataSupport.isExist(UploadFile.class, "activity_id = ? and status in (?, ?)",
                         activityId, "waiting", "uploading")) {
                     continue;
                 }
                 UserActivityDBHelper.getInstance().deleteUserActivity(activityId);
                 cleared++;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Submitted activity not cleared: " + activityId, e);
             }
-            handler.sendMessage(handler.obtainMessage(0, cleared, 0));
-        }).start();
+        }
+        return cleared;
     }
 
     /**
